Line-key and session-key events sent through the proxy can lose half of a key stroke. When the message pool is exhausted, whichever event comes next is dropped. A listener can therefore see a key go down and never come up, or get a release for a press it never saw.

Once a press has been handed on, its release must be too, however busy the pool is. If that cannot be assured, the press should be refused and its release withheld as well. Releases with no known press, and any other actions, should behave as they do now.

The proxy turns each key event into a pooled ParamMessage. Both processLineKey and processSessionKey start with the same question: is messagePool empty? If it is, the method traces at INFO level and returns. That decision looks only at the pool at that instant. It ignores the action, and it ignores what has already been sent for the same key.

For a press alone, dropping is tolerable: the user notices that nothing happened and presses again. For a release it is much worse, because the listener has already been told that the key is down and nothing later corrects it. The two events are halves of one gesture, yet the present code lets them succeed or fail independently.

Take line 3. processLineKey(3, DOWN) finds a free message and goes out. While the key is held, the receiving side falls behind and the pool runs dry. processLineKey(3, UP) then finds messagePool.isEmpty() true and returns, so the listener keeps line 3 down. With the new code, the message for (3, UP) is built and set aside at the moment the press is taken. The later call removes it from lineReleases and hands it to the sink without consulting the pool at all.

The opposite case is session 2 pressed while the pool is empty. Today processSessionKey(2, DOWN) is dropped. If a message becomes free before the finger lifts, processSessionKey(2, UP) is sent alone, and the listener sees a release with no press. In the new code the refused press leaves an entry for key 2 with a null value in sessionReleases. takeRelease finds that entry, removes it and returns null, so nothing is sent, and the next press of session 2 starts clean.

The most obvious alternative is to queue dropped events and send them when there is room. The proxy has no moment of its own at which to do that: it runs only when a key event arrives, so a lost release would wait for the next key stroke, which may be minutes away. Reserving up front needs no later trigger. Raising DEFAULT_MSG_POOL_MAX would only make the failure rarer, and building messages outside the pool would bypass a limit that is presumably there on purpose.

The order inside takePress matters. It builds the release first and the press second, and only when both exist does it record the release and return the press. If the release is obtained but the press is not, the release goes straight back through release(), the call that the header says the Dispatcher makes once it has handled a message. I expect that to be fine for a message that never reached a sink, since it is fully filled in by then, but the pool's contract on this point is worth checking.

This makes the proxy slightly stricter. With exactly one message left, a press goes out today and its release is left to luck. Now the release takes that last message, the press finds nothing, the message is returned and the press is refused with the usual INFO trace. Refusing a whole stroke is better than delivering half of one, and it is the one case where an event that gets through today no longer does, apart from the orphaned release that is now withheld.

Repeated presses need care. If DOWN arrives again for a key whose release is already set aside, reserving a second one would overwrite the first and leak it. takePress therefore looks in the map first and, when a release is there, asks only for a press message. If that repeat is dropped, no harm follows, because the listener already knows the key is down. A repeat after a refused press finds the null entry, tries the full reservation again, and can succeed if the pool has recovered.

Releases with no recorded press stay as they are: containsKey is false, so takeRelease builds an ordinary message or drops the event if the pool is empty. I do not want to swallow them, because a proxy created while a key is already held would see exactly that sequence. An action that is neither DOWN nor UP goes straight to buildMessage and is treated as today. I compare actions by identity, as DOWN and UP are used as shared constants elsewhere in the program, for instance in LineKeyManager.

Line 3 and session 3 are different keys, so their releases cannot share one map keyed by number. I keep lineReleases and sessionReleases apart, and each public method passes its own map together with its ID. The rest of the two paths is the same, so the shared steps live in one place. The trace text, which mentions LineKey for both kinds, stays as it is, since rewording it is a separate matter.

The maps are new shared state, and I cannot assume that all key events come from one thread. InputManager calls both methods, probably from a single input thread, but a small lock costs little. It covers the map lookup and the taking of messages, so two events cannot both claim the same reservation. The sink is called after the lock is let go, because a sink that delivers directly would otherwise run listener code while holding it. Two threads sending for the same key can still reach the sink in either order, as they can today.

Held keys now occupy messages, which reduces what is left of the maximum of 32 for events in flight. The cost is one message per held key. Nobody holds many keys at once, so I leave the limit alone and note the sharing beside it. The thing to check is whether any input source sends DOWN without ever sending UP. Such keys would each keep one message until dispose, though never more than one per key, because a repeated press reuses the reservation.

dispose needs to change as well. Today it only disposes the pool, which was enough when the proxy held no messages between calls. Now it first returns every release still set aside, skipping the null entries of refused presses, clears both maps, and then disposes the pool. I do not send those releases on: dispose sends nothing today, and the receiving side may already be shutting down.

Tests should use a recording sink that keeps its messages so that the pool drains. One case presses a line, drains the pool through other events, releases the line and expects the UP message with ID_LINE_EVENT and the right number. Another presses a session on a drained pool, frees some messages, releases it and expects nothing at all. Further cases should cover a pool with a single message left, a repeated press followed by one release, line 3 and session 3 held together, and a release with no earlier press, which must still arrive.

@@ -5,7 +5,8 @@
  * the message with ID_LINE_EVENT or ID_SESSION_EVENT. The Dispatcher wraps the real listener,
  * checks the family, unpacks both parameters and uses the message ID to pick the listener method,
  * then releases the message. Both sides rely on the same ID constants and parameter layout, so a
- * change to one side needs the same change on the other.
+ * change to one side needs the same change on the other. When the Proxy sends a press it also sets
+ * the matching release message aside, so an exhausted pool cannot lose the release.
  */
 package cip.userio;
 
@@ -23,8 +24,16 @@
             }
         };
 
+    /**
+     * Takes one action of a line key. When called through the proxy, a press that is refused is
+     * not followed by its release.
+     */
     public void processLineKey(int line, cip.userio.KeyAction action);
 
+    /**
+     * Takes one action of a session key, under the same rule as processLineKey. Line and session
+     * numbers are independent of each other.
+     */
     public void processSessionKey(int session, cip.userio.KeyAction action);
 
     public final class Dispatcher implements cip.sys.MessageSink {
@@ -99,52 +108,109 @@
 
         @Override
         public void processLineKey(int line, cip.userio.KeyAction action) {
-            // An exhausted pool drops this press with no retry; the event is only traced at INFO
-            // level.
+            sendKey(ID_LINE_EVENT, lineReleases, line, action);
+        }
+
+        @Override
+        public void processSessionKey(int session, cip.userio.KeyAction action) {
+            sendKey(ID_SESSION_EVENT, sessionReleases, session, action);
+        }
+
+        /**
+         * The message is chosen under the lock but handed to the sink outside it, because a sink
+         * may run listener code directly.
+         */
+        private void sendKey(short id,
+            java.util.Map<java.lang.Integer, cip.sys.ParamMessage> releases,
+            int number, cip.userio.KeyAction action) {
+            // The int is boxed so it can be stored as a message parameter; the dispatcher unboxes
+            // it with intValue.
+            java.lang.Integer key = new java.lang.Integer(number);
+            cip.sys.ParamMessage message;
+
+            synchronized (releaseLock) {
+                if (action == cip.userio.KeyAction.DOWN)
+                    message = takePress(id, releases, key);
+                else if (action == cip.userio.KeyAction.UP)
+                    message = takeRelease(id, releases, key);
+                else
+                    message = buildMessage(id, key, action);
+            }
+
+            if (message != null)
+                getSink().sinkMessage(message);
+        }
+
+        /**
+         * Returns the press message, or null if the pool cannot supply both the press and its
+         * release.
+         */
+        private cip.sys.ParamMessage takePress(short id,
+            java.util.Map<java.lang.Integer, cip.sys.ParamMessage> releases,
+            java.lang.Integer key) {
+            cip.sys.ParamMessage release = releases.get(key);
+            // A repeated press already has its release set aside.
+            if (release != null)
+                return buildMessage(id, key, cip.userio.KeyAction.DOWN);
+
+            release = buildMessage(id, key, cip.userio.KeyAction.UP);
+            if (release == null) {
+                releases.put(key, null);
+                return null;
+            }
+
+            cip.sys.ParamMessage press = buildMessage(id, key,
+                    cip.userio.KeyAction.DOWN);
+            if (press == null) {
+                release.release();
+                release = null;
+            }
+            releases.put(key, release);
+            return press;
+        }
+
+        /**
+         * Returns the release set aside by the press, or null if that press was refused. A release
+         * without a known press takes its message from the pool.
+         */
+        private cip.sys.ParamMessage takeRelease(short id,
+            java.util.Map<java.lang.Integer, cip.sys.ParamMessage> releases,
+            java.lang.Integer key) {
+            if (releases.containsKey(key))
+                return releases.remove(key);
+
+            return buildMessage(id, key, cip.userio.KeyAction.UP);
+        }
+
+        private cip.sys.ParamMessage buildMessage(short id,
+            java.lang.Integer key, cip.userio.KeyAction action) {
+            // An exhausted pool gives null with no retry; this is only traced at INFO level.
             if (messagePool.isEmpty()) {
                 if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.INFO))
                     cip.userio.TraceDefaults.traceInterface.info(getClass()
                         .getName(), "?",
                         "Can't process LineKey right now: " +
                         messagePool.toString());
-                return;
+                return null;
             }
 
             // Builds the message
             cip.sys.ParamMessage message = (cip.sys.ParamMessage) messagePool.get();
             message.setFamily(FAMILY);
-            message.setId(ID_LINE_EVENT);
+            message.setId(id);
             message.setSource(this);
-            // The int is boxed so it can be stored as a message parameter; the dispatcher unboxes
-            // it with intValue.
-            message.setParam(1,
-                new java.lang.Integer(line));
+            message.setParam(1, key);
             message.setParam(2, action);
-            getSink().sinkMessage(message);
-        }
-
-        @Override
-        public void processSessionKey(int session, cip.userio.KeyAction action) {
-            // Follows the same path as processLineKey and differs only in the ID, which is how the
-            // dispatcher tells session keys from line keys.
-            if (messagePool.isEmpty()) {
-                if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.INFO))
-                    cip.userio.TraceDefaults.traceInterface.info(getClass()
-                        .getName(), "?",
-                        "Can't process LineKey right now: " +
-                        messagePool.toString());
-                return;
-            }
-
-            // Builds the message
-            cip.sys.ParamMessage message = (cip.sys.ParamMessage) messagePool.get();
-            message.setFamily(FAMILY);
-            message.setId(ID_SESSION_EVENT);
-            message.setSource(this);
-            message.setParam(1,
-                new java.lang.Integer(session));
-            message.setParam(2, action);
-            getSink().sinkMessage(message);
+            return message;
+        }
+
+        private static void returnReleases(
+            java.util.Map<java.lang.Integer, cip.sys.ParamMessage> releases) {
+            for (cip.sys.ParamMessage release : releases.values()) {
+                if (release != null)
+                    release.release();
+            }
+            releases.clear();
         }
 
         /**
@@ -152,6 +218,11 @@
          */
         @Override
         public void dispose() {
+            // Releases of keys still held go back to the pool unsent.
+            synchronized (releaseLock) {
+                returnReleases(lineReleases);
+                returnReleases(sessionReleases);
+            }
             messagePool.dispose();
         }
 
@@ -162,6 +233,7 @@
         private final static short ID_LINE_EVENT = 1;
         private final static short ID_SESSION_EVENT = 2;
         private final static int DEFAULT_MSG_POOL_SIZE = 4;
+        // Shared by the messages in flight and the releases set aside, one for each held key.
         private final static int DEFAULT_MSG_POOL_MAX = 32;
         /**
          * The message class comes from the helper's static cache: it is loaded by name on first
@@ -174,5 +246,14 @@
                 : (cip.userio.ILineKeyListenerHelper.paramMessageClass = cip.userio.ILineKeyListenerHelper.classForName(
                         "cip.sys.ParamMessage")),
                 DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
+        /**
+         * Release messages set aside for pressed keys, by line or session number. A null value
+         * marks a key whose press was refused. Both maps are guarded by releaseLock.
+         */
+        private final java.util.Map<java.lang.Integer, cip.sys.ParamMessage> lineReleases =
+            new java.util.HashMap<java.lang.Integer, cip.sys.ParamMessage>();
+        private final java.util.Map<java.lang.Integer, cip.sys.ParamMessage> sessionReleases =
+            new java.util.HashMap<java.lang.Integer, cip.sys.ParamMessage>();
+        private final java.lang.Object releaseLock = new java.lang.Object();
     }
 }
